Let tab activities respond when the user presses the tab that is already showing. Today such a press only reaches the tab's fragment, and only if it is a TouchableFragment; the activity subclass never hears of it. A badge set on the showing tab also survives the press, because badges are cleared only on a tab change. Wanted: pressing the showing tab clears its badge, then tells the subclass which tab was pressed, and the subclass may keep the press from the fragment. Subclasses that do nothing must still have their TouchableFragment told as before.

The tab bar has two ways of being used: moving to another tab, and pressing the one that is already open. The first is well served. onTabChanged marks the new tab selected, clears its badge and then calls onTabClicked with the index and the view, so a subclass can react. The second goes through onTouch, and there the only receiver is the current fragment, provided it is a TouchableFragment.

That leaves two gaps. The activity subclass has no say in a press on the showing tab, although the activity is often the natural place to decide what it means, for instance scrolling a shared header or refreshing something that no single fragment owns. And the badge on that tab is untouched by the press, since the only place that sets the badge text to null is the branch in onTabChanged.

The badge gap follows from setTabViewBadge accepting any valid index, including that of the tab in front. Suppose the user is on tab 1 and the subclass calls setTabViewBadge(1, 5) because new items have come in. The badge appears on the open tab. The user presses that tab, which is the obvious gesture for "show me the new things", and the count stays. Under the present lines it takes a tab change that lands on tab 1 again, or another call from the subclass, to get rid of it.

With the new lines the same press goes differently. onTouch sees ACTION_DOWN on a view equal to getCurrentTabView(), and hands index 1 and the view to handleTabReselected. That sets the text of the badge at index 1 to null, calls onTabReselected(1, view), and if the hook returns false looks up the current fragment as before. If that is a TouchableFragment, handleTouch runs and onTouch returns true; if not, onTouch returns false, which is also today's answer in that case.

The second example is a press on tab 2 while tab 1 is showing. The view is not equal to the current tab view, so onTouch returns false under both the present and the new lines, and the tab widget is left to switch. The badge on tab 2 is then cleared by onTabChanged once the switch happens, and onTabClicked runs. The new hook stays silent, so a single press cannot land in both hooks by way of onTouch.

I consider calling onTabClicked for the repeated press as well, because it already has the right parameters. I reject that: existing overrides probably assume that a tab change has just happened, and they would begin to run at moments when nothing has changed. A separate hook with the same index and view arguments keeps the meaning of onTabClicked intact and lets a subclass opt in.

The other candidate is to leave the whole matter to TouchableFragment. It already receives the press through handleTouch, but that method takes no arguments here and says nothing about which tab is meant. It also cannot help a tab whose fragment is of another type. Widening that interface would touch every fragment implementing it, whereas an overridable method with a harmless default touches none.

The hook returns a boolean rather than void. An activity that handles the press itself usually does not want the fragment to act on it too, and the listener contract in onTouch already works with consumed or not consumed. Returning true therefore ends the handling and makes onTouch return true; returning false passes the press on. The default is false, so a subclass that overrides nothing still gets handleTouch called on its TouchableFragment exactly when it does now.

Order matters in two spots. The badge is cleared before the hook, mirroring what onTabChanged does ahead of onTabClicked, so that a subclass wanting a badge to remain can set it again from inside the hook and have it stick. The fragment lookup comes after the hook, so nothing is looked up when the hook consumes the press. If a hook switches tabs itself, it should return true, otherwise the fragment that is current by then is the one that gets told.

The clearing also applies when the fragment is not a TouchableFragment, and when the hook consumes the press. I want one rule that is easy to state: pressing the showing tab clears its badge. Tying it to the type of the fragment would make identical looking tabs behave differently for reasons the user cannot guess. It is a visible change for every existing subclass that badges the open tab, which is why it belongs in the request and in the comments.

Three places now need the badge of a tab by position: the tab change, the repeated press and setTabViewBadge. Today the cast of the indicator's tag is written out in two of them. Rather than add a third copy, I put the lookup in getTabBadge and the clearing in clearTabViewBadge, both private so that they do not enlarge what subclasses see. The comment beside view.setTag names the methods that read the tag, so it has to name the helper instead. The class comment and the one on setTabViewBadge also need to say when a badge goes away.

Everything hangs on ACTION_DOWN, as it does now. I keep that and do not wait for the finger to lift, because handleTouch fires on the press today and moving it would alter the feel of existing screens. The other actions of the same gesture fail the condition and return false, so the hook runs once per press and not once per motion event. The call to super.onTouchEvent stays first and untouched.

A limit worth stating is that only touches pass through onTouch. A tab activated by keyboard or by an accessibility service probably arrives as a click, and so would not reach the new hook; the same is true of handleTouch today. I leave that alone, since covering it would mean a different kind of listener on the indicators and a larger change in behaviour. It still has to be checked that no existing subclass happens to declare an onTabReselected of its own with another return type.

A test should use a small subclass that records its hook calls. With tab 1 showing and a badge of 5 on it, an ACTION_DOWN on its view should leave the badge text empty and record one reselect with index 1 and no onTabClicked. With a TouchableFragment in front, handleTouch should run once when the hook returns false and not at all when it returns true, with onTouch returning true both times. With a plain fragment and the default hook, onTouch should return false and the badge should still be cleared. Finally, a press on a tab that is not showing should call neither the hook nor handleTouch, and should leave that tab's badge alone until onTabChanged runs.

@@ -3,8 +3,9 @@
  * with a fragment class hosted in a SimpleFragmentTabHost. A subclass calls initContentView: it
  * sets the toolbar shell from BaseToolbarActivity, sets up the tab host, adds the tabs and applies
  * the tab color from UIParams. On a tab change, the new tab is marked selected and its badge is
- * cleared before the onTabClicked hook runs. A press on the tab that is already showing goes to
- * its fragment when that fragment is a TouchableFragment.
+ * cleared before the onTabClicked hook runs. A press on the tab that is already showing clears its
+ * badge too and runs the onTabReselected hook. Unless the hook consumes the press, it then goes to
+ * the tab's fragment when that fragment is a TouchableFragment.
  */
 package com.meituan.sankuai.cep.component.zygotekit;
 
@@ -28,6 +29,41 @@
         return getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
     }
 
+    /**
+     * Returns the badge stored as the tag of the indicator at index, which must be a valid tab
+     * position.
+     */
+    private BadgeView getTabBadge(int index) {
+        return (BadgeView) mTabHost.getTabWidget().getChildAt(index).getTag();
+    }
+
+    /**
+     * Setting the badge text to null clears the badge.
+     */
+    private void clearTabViewBadge(int index) {
+        getTabBadge(index).setText(null);
+    }
+
+    /**
+     * Handles a press on the tab that is already showing: clears its badge, runs the hook, and
+     * passes the press on to the fragment if the hook has not consumed it.
+     *
+     * @return true if the hook or the fragment has taken the press
+     */
+    private boolean handleTabReselected(int index, View view) {
+        // Cleared before the hook, as on a tab change, so a badge set inside the hook stays.
+        clearTabViewBadge(index);
+        if (onTabReselected(index, view)) {
+            return true;
+        }
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null && fragment instanceof TouchableFragment) {
+            ((TouchableFragment) fragment).handleTouch();
+            return true;
+        }
+        return false;
+    }
+
     private void initTabHosts(TabInfo[] tabInfos) {
         if (tabInfos != null) {
             for (int i = 0, count = tabInfos.length; i < count; i++) {
@@ -41,8 +77,8 @@
                 ImageView icon = (ImageView) view.findViewById(R.id.tab_icon);
                 icon.setImageDrawable(getResources().getDrawable(info.getIconRes()));
 
-                // The badge is stored as the indicator's tag, so onTabChanged and setTabViewBadge
-                // can reach it from the tab widget's child view.
+                // The badge is stored as the indicator's tag, so getTabBadge can reach it from the
+                // tab widget's child view.
                 BadgeView myBadgeView = (BadgeView) view.findViewById(R.id.tab_badge);
                 myBadgeView.setTodoBadgeSize(8.0F);
                 view.setTag(myBadgeView);
@@ -96,12 +132,10 @@
         int size = mTabHost.getTabWidget().getTabCount();
         for (int i = 0; i < size; i++) {
             View v = mTabHost.getTabWidget().getChildAt(i);
-            // Only the current tab is set as selected, and setting its badge text to null clears
-            // the badge.
+            // Only the current tab is set as selected, and only its badge is cleared.
             if (i == mTabHost.getCurrentTab()) {
                 v.setSelected(true);
-                ((BadgeView) mTabHost.getTabWidget().getChildAt(i).getTag())
-                        .setText(null);
+                clearTabViewBadge(i);
             } else {
                 v.setSelected(false);
             }
@@ -109,6 +143,22 @@
         onTabClicked(mTabHost.getCurrentTab(), mTabHost.getCurrentTabView());
     }
 
+    /**
+     * Runs when the tab that is already showing is pressed again, after its badge is cleared and
+     * before its fragment is told. index and view are the position and the indicator of that tab,
+     * as in onTabClicked.
+     *
+     * @return true to consume the press, so that a TouchableFragment does not receive it; false,
+     * the default, to pass it on
+     */
+    protected boolean onTabReselected(int index, View view) {
+        return false;
+    }
+
+    /**
+     * Runs after a tab change, once the new tab is marked selected and its badge is cleared. A
+     * press on the tab that is already showing runs onTabReselected instead.
+     */
     protected void onTabClicked(int index, View view) {
     }
 
@@ -116,15 +166,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         super.onTouchEvent(event);
         // Acts only on a press on the tab that is already current. Returning true consumes that
-        // press; false lets the tab widget switch tabs as usual.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v.equals(mTabHost.getCurrentTabView())) {
-                Fragment fragment = getCurrentFragment();
-                if (fragment != null && fragment instanceof TouchableFragment) {
-                    ((TouchableFragment) fragment).handleTouch();
-                    return true;
-                }
-            }
+        // press; false lets the tab widget handle the touch as usual.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && v.equals(mTabHost.getCurrentTabView())) {
+            return handleTabReselected(mTabHost.getCurrentTab(), v);
         }
         return false;
     }
@@ -137,11 +182,12 @@
 
     /**
      * index must be a valid tab position. The call does nothing before initContentView has bound
-     * mTabHost.
+     * mTabHost. The badge is cleared when the user opens the tab or, if the tab is already
+     * showing, presses it again.
      */
     protected void setTabViewBadge(int index, int count) {
         if (mTabHost != null) {
-            ((BadgeView) mTabHost.getTabWidget().getChildAt(index).getTag()).setBadgeCount(count);
+            getTabBadge(index).setBadgeCount(count);
         }
     }
 }
